The month grid always runs from Sunday to Saturday: the blank cells before the 1st are counted from Sunday and the ones after the last day run up to Saturday. Many users expect weeks to begin on Monday, and a screen that shows Monday-first weekday headers cannot use this adapter today, because the days would land under the wrong column. The grid should be able to start its weeks on Monday when a caller asks for it. Code that creates the adapter as it does now should keep getting exactly the Sunday-first layout.

The adapter lays a month out as a flat list of cells: startOffset blank cells, then daysInMonth day cells, then endOffset blank cells. getItemCount returns the sum, and onBindViewHolder turns a position into a day with position - startOffset + 1. Only the two offset helpers decide which weekday a column is. computeStartOffset moves the calendar to the 1st and returns DAY_OF_WEEK - 1, which puts Sunday (1) in column 0. computeEndOffset moves it to the last day and returns 7 - DAY_OF_WEEK, padding up to Saturday (7). Sunday as the first column is hard-wired into those two subtractions, and nothing lets a caller pick anything else.

Since everything downstream works from startOffset and endOffset, those two numbers are the only place the week start has to change. The day numbering in onBindViewHolder, the padding check that compares getItemCount() - position with endOffset, and the selection logic all stay correct as long as the offsets are right. The click listener gets the adapter and reads startOffset through the static accessor, and the callback receives startOffset as an argument, so they probably keep mapping positions to dates correctly without any change.

I want this to be a choice fixed at construction, because the offsets are computed once in the constructor and the item count depends on them. A setter that flips the week start later would also have to recompute both offsets and notify the whole list. So I keep the six-argument constructor and make it delegate to a new seven-argument one with false. The month adapter builds this adapter with the present arguments, so it keeps the Sunday-first layout it gets today. The new constructor stores the flag in a public final boolean, weekStartsOnMonday, right after the context, because computeStartOffset is called a few lines further down and has to see the value. A Java constructor that delegates with this(...) leaves the final fields to the target constructor, so currentDay, todayKey and lastMenstruationDate are still assigned exactly once.

I considered leaving DAY_OF_WEEK alone and rotating the positions in onBindViewHolder, but that spreads the week start over the day numbering, the padding check and, probably, the click listener's own arithmetic. I also considered reading the first day of the week from the Calendar instance's locale. That would silently change the layout for existing screens whose weekday headers are probably fixed to Sunday first. An explicit flag keeps today's behaviour unless a caller asks for the change.

For the Monday layout, Monday should map to column 0 and Sunday to column 6. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (dayOfWeek + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). At the end of the month the padding runs up to Sunday, so (8 - dayOfWeek) % 7 gives 0 for Sunday, 1 for Saturday and 6 for Monday. Both results stay between 0 and 6, the range the field comments promise. When the flag is false, the existing subtractions run unchanged, including the inline comments.

A worked example: offset 0 is January 1970. The 1st is a Thursday (DAY_OF_WEEK 5) and the 31st is a Saturday (7). Today that gives startOffset 4 and endOffset 0, 35 cells, with day 1 at position 4. With the Monday layout it gives startOffset 3 and endOffset 1, still 35 cells, with day 1 at position 3 and position 34 blank. A month that starts on a Sunday is the sharp case. Today its startOffset is 0, but with Monday first it becomes 6, and the grid grows by a row unless the month has 29 days. getItemCount already handles this because it only adds the three numbers.

Several comments describe the Sunday-only layout and would become false or incomplete. The class header says the grid is padded from Sunday to Saturday. The startOffset and endOffset field comments say "counted from Sunday" and "up to Saturday". The constructor comments give 4 and 0 for January 1970. The getItemCount comment speaks of the Sunday before the 1st and the Saturday after the last day. The helpers' Javadoc only describes DAY_OF_WEEK for Sunday-first. I update each one to name both layouts and give the Monday values next to the existing ones, so the examples keep matching the code.

Nothing else in the adapter depends on the weekday. The selection check compares day numbers, buildMode and bindDayState work from the date keys, and dateKey is still written per bound day before bindDayState reads it. The weekday header row is probably drawn outside this adapter, so a caller that turns the option on still has to show Monday-first headers itself. That is the caller's concern and not something to change here.

A test should pin both layouts for a few months. January 1970 should give 4 and 0 with the default constructor and 3 and 1 with the flag, with 35 items either way. A month whose 1st falls on a Sunday should give startOffset 6 with the flag, and a month ending on a Sunday should give endOffset 0 with the flag and 6 without it. For every offset tested, getItemCount should be a multiple of 7, and the cell at position startOffset should be bound as day 1 in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a RecyclerView grid of day cells, counted in months from January 1970 and
- * padded from Sunday to Saturday, built from a CalendarMode that holds two maps. For each day, the
+ * padded from Sunday to Saturday, or from Monday to Sunday when weekStartsOnMonday is set, built
+ * from a CalendarMode that holds two maps. For each day, the
  * dayRecordMap entry drives the mood, make-love and symptom icons, while the predictionMap entry,
  * or a mode built when that entry is missing, drives the start and end markers, the colors, the
  * backgrounds and the inner view. Built modes hold only a timeState, plus a cycle prediction for
@@ -54,13 +55,19 @@
      */
     public Calendar calendar;
     /**
-     * 0 to 6 blank cells before the 1st, counted from Sunday.
+     * 0 to 6 blank cells before the 1st, counted from Sunday, or from Monday when
+     * weekStartsOnMonday is set.
      */
     public int startOffset;
     /**
-     * 0 to 6 blank cells after the last day, up to Saturday.
+     * 0 to 6 blank cells after the last day, up to Saturday, or up to Sunday when
+     * weekStartsOnMonday is set.
      */
     public int endOffset;
+    /**
+     * Fixed at construction; false keeps the Sunday-to-Saturday grid.
+     */
+    public final boolean weekStartsOnMonday;
     /**
      * Fixed at construction from preferences and used as the anchor for every prediction built by
      * buildMode.
@@ -79,7 +86,16 @@
     public final int todayKey;
 
     public CalendarModeAdapter(Context context, int offset, int selectedDay, int menstruationLength, int menstruationCycle, CalendarMode calendarMode) {
+        this(context, offset, selectedDay, menstruationLength, menstruationCycle, calendarMode, false);
+    }
+
+    /**
+     * weekStartsOnMonday lays the grid out from Monday to Sunday instead of Sunday to Saturday.
+     */
+    public CalendarModeAdapter(Context context, int offset, int selectedDay, int menstruationLength, int menstruationCycle, CalendarMode calendarMode, boolean weekStartsOnMonday) {
         this.context = context;
+        // Must be set before the offset helpers run, because both read it.
+        this.weekStartsOnMonday = weekStartsOnMonday;
         primaryModes = calendarMode.predictionMap;
         otherModes = calendarMode.dayRecordMap;
         calendar = Calendar.getInstance();
@@ -93,11 +109,12 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         // Must come before currentDay is read, because it moves the day to 1. January 1970 starts
-        // on a Thursday, which gives 4.
+        // on a Thursday, which gives 4, or 3 when weeks start on Monday.
         startOffset = computeStartOffset(calendar);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For January 1970 this gives 0, so the grid has 31 + 4 + 0 = 35 cells.
+        // For January 1970 this gives 0, so the grid has 31 + 4 + 0 = 35 cells; when weeks start
+        // on Monday it gives 1, and the grid has 31 + 3 + 1 = 35 cells.
         endOffset = computeEndOffset(calendar, daysInMonth);
 
         // -1 means currentDay, and a day past the month's end is clamped to the last day, so 31
@@ -150,7 +167,7 @@
     @Override
     public int getItemCount() {
         // Always a multiple of 7, since the padding runs from the Sunday before the 1st to the
-        // Saturday after the last day.
+        // Saturday after the last day, or from Monday to Sunday when weeks start on Monday.
         return daysInMonth + startOffset + endOffset;
     }
 
@@ -390,20 +407,24 @@
 
     /**
      * Moves the passed calendar to the 1st. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so
-     * a month starting on Friday (6) gets 5 blank cells.
+     * a month starting on Friday (6) gets 5 blank cells, or 4 when weeks start on Monday, where a
+     * month starting on Sunday (1) gets 6.
      */
     public final int computeStartOffset(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekStartsOnMonday) return (dayOfWeek + 5) % 7; // 周一为0，周天为6
         return dayOfWeek - 1; // 返回日（周天为0）
     }
 
     /**
-     * Moves the passed calendar to the last day. A month ending on Tuesday (3) gets 4 blank cells.
+     * Moves the passed calendar to the last day. A month ending on Tuesday (3) gets 4 blank cells,
+     * or 5 when weeks start on Monday, where a month ending on Sunday (1) gets none.
      */
     public final int computeEndOffset(Calendar calendar, int daysInMonth) {
         calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekStartsOnMonday) return (8 - dayOfWeek) % 7; // 月末之后补到周天的空格数
         return 7 - dayOfWeek; // 月末之后补到周六的空格数
     }
 
